The elapsed-time and recording-time readouts always show a day count, so for a typical session shorter than a day they read "0 days 00:12:34". The leading zero day is clutter on a small screen and makes the two readouts harder to scan. I'd like an option to leave out the day part while the count is below one day and show just the zero-padded clock. Once a full day has passed, the day count should appear again. Existing callers must keep today's output unless they turn the option on.

Today `run()` builds two duration texts. One is the elapsed time from `elapsedSeconds`. The other, while recording, is the wall-clock time since `recordingStart`. Each does its own split into days, hours, minutes and seconds, then formats the result with `"%d " + activity.daysLabel + " %02d:%02d:%02d"`. The day number is always printed, so any duration under 86400 seconds starts with "0" followed by the days label. Nothing lets a caller ask for a shorter form.

The cause is partly that the arithmetic and the format string are written out twice, with suffixed local names (`days_`, `hours_` and so on) in the second copy. Any change to how a duration reads would have to be made in both places and kept in step. I plan to move the split and the formatting into one private method, `formatDuration(int)`, used by both readouts. The option then lives in a single spot and the two texts cannot drift apart.

The option itself is a `hideZeroDays` flag, fixed when the updater is built. It is a public final field like `activity` and `elapsedSeconds`, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. The program builds updaters with `new StatsUpdater(activity, samP)` and the test with `new app.noiselevel.ui.StatsUpdater(activity, 90061)`, so both keep compiling and keep producing the same strings. I considered reading a setting from the activity instead. That would mean inventing a member on `MainActivity`, which I don't want to assume. A constructor argument keeps the choice with whoever schedules the update.

The rule is simple. If the flag is set and the day count is exactly zero, return `"%02d:%02d:%02d"`. Otherwise return the current day-plus-clock format unchanged. I considered dropping the hours too when they are zero, but then the width of the readout would jump at every hour. Keeping the fixed three-field clock means only the day prefix appears or disappears, and that happens at most once per session.

Two examples. With 90061 seconds, the split gives 1 day, 1 hour, 1 minute, 1 second. Both before and after the change, with or without the flag, the elapsed text is the elapsed label followed by "1 " + daysLabel + " 01:01:01". The existing test should still pass as written. With 3725 seconds, the present code gives "0 " + daysLabel + " 01:02:05". The new code gives the same without the flag, and just "01:02:05" with it. At exactly 86400 seconds the day count is 1, so even with the flag the text is "1 " + daysLabel + " 00:00:00". Hiding is tied to a zero day count, not to a short clock.

For the recording readout I leave the computation of `second` exactly as it is, including the int cast and division by 1000, and only pass the result to the helper. The surrounding format, `"%s %s (%s)"` with `recordingTimeLabel` and `logFileName`, stays the same. Only the middle part may lose its day prefix, and only when the flag is set. The comment about the recording time coming from the wall clock stays true. The comment describing the split with the 90061 example moves onto the helper, and I extend it to mention the flag so it doesn't become misleading.

One edge case: if the wall clock moves backwards, `second` can be negative. Integer division then still gives 0 days, and the helper prints negative fields just as the old code would. The flag only removes the prefix and does not make this any worse. I am deliberately not changing that behaviour here.

A test should pin three things. With the two-argument constructor, 3725 still yields the "0 days" form. With the flag on, 3725 yields only "01:02:05" after the elapsed label. With the flag on, 90061 still shows "1 days 01:01:01", assuming the activity's label really is "days". The recording path probably needs the activity's record button to show the stop label. It is worth checking there that the log file name in parentheses survives the shorter form.

@@ -13,21 +13,15 @@
 public final class StatsUpdater implements Runnable {
     public final MainActivity activity;
     public final int elapsedSeconds;
+    // When set, durations shorter than one day are shown as a bare clock without the day count.
+    public final boolean hideZeroDays;
 
     @Override
     public final void run() {
         activity.maxLevelText.setText(activity.formatLevel(activity.globalMax));
         activity.leqText.setText(activity.formatLevel(activity.globalLeq));
 
-        // Splits seconds into days plus a zero-padded clock; for example, 90061 gives 1 day
-        // 01:01:01.
-        final int days = elapsedSeconds / 86400;
-        final int remainder = elapsedSeconds % 86400;
-        final int hours = remainder / 3600;
-        final int minutesRemainder = remainder % 3600;
-        final int minutes = minutesRemainder / 60;
-        final int seconds = minutesRemainder % 60;
-        activity.elapsedTimeText.setText(String.format("%s %s", activity.elapsedTimeLabel, String.format("%d " + activity.daysLabel + " %02d:%02d:%02d", days, hours, minutes, seconds)));
+        activity.elapsedTimeText.setText(String.format("%s %s", activity.elapsedTimeLabel, formatDuration(elapsedSeconds)));
         activity.minLevelText.setText(activity.formatLevel(activity.globalMin));
         // Only these three mode strings change the texts; any other mode leaves the main and
         // secondary texts as they were.
@@ -49,19 +43,33 @@
             // Recording time comes from the wall clock rather than from frame counts, so it can
             // differ from the elapsed time shown above.
             int second = (int) (new Date().getTime() - activity.recordingStart.getTime())/1000;
-            int days_ = second / 86400;
-            int remainder_ = second % 86400;
-            int hours_ = remainder_ / 3600;
-            int minutesRemainder_ = remainder_ % 3600;
-            int minutes_ = minutesRemainder_ / 60;
-            int seconds_ = minutesRemainder_ % 60;
 
-            activity.recordingTimeText.setText(String.format("%s %s (%s)", activity.recordingTimeLabel, String.format("%d " + activity.daysLabel + " %02d:%02d:%02d", days_, hours_, minutes_, seconds_), activity.logFileName));
+            activity.recordingTimeText.setText(String.format("%s %s (%s)", activity.recordingTimeLabel, formatDuration(second), activity.logFileName));
         }
     }
 
+    // Splits seconds into days plus a zero-padded clock; for example, 90061 gives 1 day
+    // 01:01:01. With hideZeroDays set, a count below one day shows only the clock.
+    private String formatDuration(int totalSeconds) {
+        final int days = totalSeconds / 86400;
+        final int remainder = totalSeconds % 86400;
+        final int hours = remainder / 3600;
+        final int minutesRemainder = remainder % 3600;
+        final int minutes = minutesRemainder / 60;
+        final int seconds = minutesRemainder % 60;
+        if (hideZeroDays && days == 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d " + activity.daysLabel + " %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
     public StatsUpdater(MainActivity activity, int elapsedSeconds) {
+        this(activity, elapsedSeconds, false);
+    }
+
+    public StatsUpdater(MainActivity activity, int elapsedSeconds, boolean hideZeroDays) {
         this.activity = activity;
         this.elapsedSeconds = elapsedSeconds;
+        this.hideZeroDays = hideZeroDays;
     }
 }
